When the gallery sits inside another fragment, that parent fragment cannot receive the picked photos, because only the hosting context is considered as the result receiver. Let an enclosing fragment receive them directly, while activities that host the gallery keep getting them as today.

The receiver of the picked photos is decided in onAttach, where resultListener is set to the context if it implements OnResultListener, and to null otherwise. An enclosing fragment is never asked. If a parent fragment implements OnResultListener but its activity does not, resultListener is null, and the comment on the field says that sendResults then only pops the back stack. The selection is lost, and the only remedy is to make the activity implement the interface and pass the list down.

I resolve the listener by walking up the parentFragment chain and taking the first fragment that implements OnResultListener, with the context as the fallback. I check the whole chain instead of only the direct parent, because a plain container fragment may sit in between. A public setter for the listener would be the other obvious way, but a listener set like that is lost when the system recreates the fragment. Resolving it in onAttach runs again on every attachment, and parentFragment is already set by then.

Take a gallery whose parent fragment implements the interface inside an activity that does not: today resultListener is null, and afterwards it is the parent fragment. For a gallery placed directly in an activity, parentFragment is null, so the chain is empty and the context is used as before. EditImageActivity passes the gallery to its own setFragment, so it most likely falls into this second case. If nobody implements the interface, the safe cast still gives null.

When both a parent fragment and the activity implement OnResultListener, the closest fragment wins, and only that one is called. The type argument is erased at runtime, so a parent that implements OnResultListener for another result type would also match; the present cast on the context has the same limit. The field comment has to mention enclosing fragments too. Tests should pin down the direct parent, a grandparent behind a plain container, the activity fallback, and the case with no listener.

@@ -52,8 +52,8 @@
     @InjectPresenter
     lateinit var presenter: SelectableGalleryPresenter
 
-    // Stays null when the host context does not implement OnResultListener, in which case
-    // sendResults only pops the back stack.
+    // Stays null when neither an enclosing fragment nor the host context implements
+    // OnResultListener, in which case sendResults only pops the back stack.
     private var resultListener: OnResultListener<List<Uri>>? = null
 
     private var galleryAdapter: SelectableGalleryRvAdapter? = null
@@ -125,7 +125,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        resultListener = context as? OnResultListener<List<Uri>>
+        resultListener = findResultListener(context)
+    }
+
+    // The closest enclosing fragment that implements OnResultListener wins; the host context is
+    // used only when there is no such fragment.
+    @Suppress("UNCHECKED_CAST")
+    private fun findResultListener(context: Context): OnResultListener<List<Uri>>? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        val host: Any = enclosingFragments.firstOrNull { it is OnResultListener<*> } ?: context
+        // The type argument is erased, so only the interface itself is checked here.
+        return host as? OnResultListener<List<Uri>>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
